The image upload servlet accepts at most 5120000 bytes per request, and that number is fixed in the code. A site whose users send larger images, or several in one go, cannot raise the ceiling without a rebuild, and a site short of disk space cannot lower it. Let a deployment set the limit in bytes through an optional servlet init parameter called maxPostSize. Without the parameter, or with a blank one, the limit stays at 5120000. A value that is not a positive whole number in int range should stop the servlet from initialising, with a message that names the parameter.

The upload limit exists in one place only: the literal 5120000 passed as the third argument to the MultipartRequest constructor. That constructor reads the whole body and saves the files into imagePath, and a body over the limit ends in an IOException which, as the comment there says, becomes a 500. The number is a deployment decision, since it depends on how large the images are and how much disk the site has, yet today it can only be changed by recompiling the class.

A servlet already has a natural home for this kind of value, namely its init parameters in the deployment descriptor. I prefer that to a request parameter, because the client should not choose its own ceiling, and to a system property, because that would apply to the whole JVM and not to this one servlet. The name maxPostSize also says what is being measured: the limit covers the posted body as a whole and not each file in it, so two images of 3000000 bytes each already exceed the current limit together.

I read the value once, in the no-argument init method that GenericServlet provides for this purpose, and keep it in an instance field. Parsing it inside doPost would repeat the work on every upload and, worse, would let a typing mistake in the configuration go unnoticed until somebody sends an image. The field is written only during initialisation, before the container hands any request to the servlet, and is only read afterwards, so concurrent uploads do not interfere with one another through it.

The default has to remain exactly what it is now. The field starts at 5120000, and init returns early when the parameter is absent or contains only whitespace. An existing deployment that never mentions maxPostSize therefore passes the same number to the same constructor as before. I treat blank as absent because an empty param-value element most naturally means that nobody has chosen a value.

A bad value needs a decision. Falling back to the default quietly would leave an administrator believing that a limit of their choosing is in force when it is not. I would rather throw a ServletException from init, with a message that names the parameter and repeats the value. Zero and negative numbers get the same treatment, since no upload could fit under them. The constructor is given an int today, so I keep the setting an int too; anything above 2147483647 fails to parse and is reported like any other malformed number.

Take a body of 8000000 bytes. At present it is over 5120000, so the constructor throws and the user gets the 500. With maxPostSize set to 10240000, the field holds 10240000, the body is within the limit and the files are saved. With maxPostSize set to 5MB, Integer.parseInt throws a NumberFormatException, and init turns that into a ServletException saying that maxPostSize must be a positive whole number of bytes, followed by the text 5MB. With no parameter at all, the same 8000000 byte body is refused just as it is now.

Two comments mention or should mention the limit. The one above the constructor call states 5120000 bytes as a fact, which stops being true once the value can be configured, so it has to refer to the configured limit instead. The class header describes what the servlet takes in and passes on, and it is the first place an administrator or maintainer would look, so the parameter, its unit and its default belong there as well.

Tests should initialise the servlet with a stub ServletConfig and pin down the boundaries: a missing parameter and a blank one both leave 5120000 in force, a number with surrounding spaces is accepted, and 0, -1, 5MB and 3000000000 each raise a ServletException whose message contains maxPostSize. One upload test with a small configured limit, sending a body just below it and another above it, would show that the setting really reaches MultipartRequest.

@@ -4,6 +4,9 @@
  * "user" request parameter, checked so that it stays inside BIQImages, and created if it is
  * missing. MultipartRequest then writes the uploaded files into that folder. The redirect passes
  * on builder_id and page, a fixed "add" flag, and the stored name of the last file.
+ *
+ * The optional servlet init parameter "maxPostSize" sets the largest accepted request body, in
+ * bytes. It covers all files of one request together. Without it the limit is 5120000.
  */
 package com.ZalleLio;
 
@@ -31,6 +34,10 @@
 	ResultSet rs = null;
 	static String sQuery = null;
 	String inPath;
+	private static final String MAX_POST_SIZE_PARAM = "maxPostSize";
+	private static final int DEFAULT_MAX_POST_SIZE = 5120000;
+	// Set once in init() and only read by the requests after that.
+	private int maxPostSize = DEFAULT_MAX_POST_SIZE;
 	cConnection userCon = new cConnection();
 	private void makeConnection() {
 		con=userCon.getReportToolConnection();	  
@@ -39,6 +46,26 @@
 	private void releaseConnection(){
 		userCon.releaseConnection(con);
 	}
+	
+	// Reads the optional upload limit. A missing or blank parameter keeps the default. A value that
+	// cannot be used stops the servlet here, so that the mistake shows before the first upload.
+	public void init() throws ServletException
+	  {
+		String sMaxPostSize = getInitParameter(MAX_POST_SIZE_PARAM);
+		if(sMaxPostSize == null || sMaxPostSize.trim().length() == 0) return;
+		
+		String sProblem = MAX_POST_SIZE_PARAM+" must be a positive whole number of bytes, at most "
+			+Integer.MAX_VALUE+": "+sMaxPostSize;
+		int iSize;
+		try{
+			iSize = Integer.parseInt(sMaxPostSize.trim());
+		}
+		catch(NumberFormatException e){
+			throw new ServletException(sProblem, e);
+		}
+		if(iSize <= 0) throw new ServletException(sProblem);
+		maxPostSize = iSize;
+	  }
 	
 	public void doPost (HttpServletRequest req, HttpServletResponse res)
 	  throws ServletException, IOException
@@ -73,10 +100,10 @@
 		
 	    req.getRequestURI();		
 		// The constructor parses the whole body and saves each file into imagePath, with a size
-		// limit of 5120000 bytes. DefaultFileRenamePolicy gives a new name on a name clash instead
-		// of overwriting. A body over the limit throws IOException, which the catch below turns
-		// into a 500.
-		MultipartRequest multi =  new MultipartRequest(req, imagePath, 5120000,new DefaultFileRenamePolicy());
+		// limit of maxPostSize bytes, which init() takes from the servlet configuration.
+		// DefaultFileRenamePolicy gives a new name on a name clash instead of overwriting. A body
+		// over the limit throws IOException, which the catch below turns into a 500.
+		MultipartRequest multi =  new MultipartRequest(req, imagePath, maxPostSize,new DefaultFileRenamePolicy());
 	    Enumeration params = multi.getParameterNames();
 	    while (params.hasMoreElements())
 	    {
